The tests cover a reader adding a comment and the post's writer deleting one. Nothing checks the other half of the delete permission: a logged-in user who did not write the post must not be offered deletion of its comments. A regression that shows the delete control to every reader would go unnoticed. Add a case that pins this down.

The helper `openStory(writer)` seeds two comments on post 8, by users 20002 and 20003, and then opens the activity with a post whose writer is the given id. Its own comment says the writer "decides who may delete". `theWriterDeletesAComment` covers the allowed side: it passes the logged-in user's id as the writer, clicks `R.id.del` on the "广告" row and waits for both the server store and the adapter to drop to one item. Nothing covers the forbidden side. `listsTheCommentsAndAddsOne` opens the post as a non-writer, but it never looks at the delete control.

I want a third test. It logs in as a fresh user and opens the post under some other writer. For each seeded row it then checks that the row offers no usable delete control. I check the view's visibility rather than clicking it. `performClick` calls the listener even on a view that is `GONE`. A test that clicked and then counted records would fail whenever the adapter hides the button but leaves its listener in place, and that is a legitimate way to enforce the rule. What the user sees is the contract here. So the check accepts either `del` being absent from the row (`null`) or present but not `View.VISIBLE`. This needs an import of `android.view.View`, next to the existing `android.os.Looper` import.

Picking the writer needs care. I do not know how the test base assigns user ids, and a sequential scheme could hand out an id such as "20001" to the first login. That would quietly turn the test into a writer case. So I use a writer id that none of the seeded comments or the other tests use, "20009", and I first assert that it differs from the logged-in user's id. If the assumption ever breaks, the test fails with a clear reason instead of a confusing one. Each row's assertion carries the comment text as its message, so a failure names the row.

After the visibility checks I also assert that nothing changed. `server.records("postReplyVo")` still holds 2 records and the adapter's `getItemCount()` is still 2. With the current code the post opened with writer "20009" by a user with another id should show both comments. The new test requires `row(list, "意境真美")` and `row(list, "广告")` each to yield a `del` that is null or not visible, and both counts to read 2. Once the activity starts showing `del` for every reader, the assertion on the first row fails with the message "意境真美".

The existing tests and the shared helper stay as they are. The file header still describes what the other tests do, and the new test's own comment explains its purpose. The tall-screen qualifier already ensures both rows exist as views, so `row` can find each one without scrolling.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,4 +79,27 @@
         assertFalse(shows(list, "广告"));
         assertTrue(shows(list, "意境真美"));
     }
+
+    @Test
+    public void anotherReaderCannotDeleteComments() throws Exception {
+        String me = loginAs("13900000683").getUserid();
+        // The post belongs to someone else, so the logged-in user may delete none of its
+        // comments. The writer id must not be the logged-in user's, or this would be the writer
+        // case.
+        String writer = "20009";
+        assertFalse(writer.equals(me));
+        StoryReplyActivity activity = openStory(writer);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "意境真美") && shows(list, "广告"));
+
+        // Visibility is checked rather than clicked, since performClick fires even on a hidden
+        // view.
+        for (String text : new String[] {"意境真美", "广告"}) {
+            View del = row(list, text).findViewById(R.id.del);
+            assertTrue(text, del == null || del.getVisibility() != View.VISIBLE);
+        }
+        // Both comments are still stored and listed.
+        assertEquals(2, server.records("postReplyVo").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
